When no session cookie is stored, asking for an email change or a new verification link silently does nothing, and the calling code cannot tell that the request was not sent. For an email change it is worse. An attempt that cannot be sent also disconnects apiResponse from the change sent before it, so the outcome of that earlier change may never arrive.

Both actions should tell their caller whether the request was accepted. An attempt that cannot be sent must leave the earlier change alone, including its stored email, password and resend value. Existing calls must keep working unchanged.

callApi stores email, password and resend in the view model and posts "1" to apiCall, without looking at the session. The cookie is only read later, inside the switchMap behind apiResponse. If it is missing there, the transform returns null. sendEmailVerification does its own cookie check and simply returns. In both cases the caller gets Unit back, whether something was sent or not.

The null in the transform has a second effect. switchMap treats a null result as a switch to no source, so it removes the LiveData it was observing before. If that LiveData belongs to a change that is still in flight, its response no longer reaches apiResponse. The server may have changed the email, yet the observer is never told. A result that has already arrived stays in apiResponse, where it can be mistaken for the answer to the newer attempt.

Take a first call with email "first", password "p1" and resend "0" while a cookie is stored. repo.changeEmail is called with these values and its LiveData becomes the source. The cookie then disappears, and a second call passes "second", "p2" and "0" before the first response arrives. Today the fields become "second" and "p2", "1" is posted, getCookie gives null, and the source of the first change is dropped. With the new logic the second call returns false, the fields still hold "first" and "p1", nothing is posted, and the first response is still delivered.

The direct remedy is for callApi to check the cookie before it touches any state, and to return a Boolean. The order matters. If the fields were overwritten first, an earlier emission that apiResponse has not processed yet would later be built from the refused values. sendEmailVerification gets the same return type, so both actions report refusal in the same way. True means that the change was accepted for sending or that the verification request was handed to the repository. It does not mean that the server agreed.

The check in callApi does not make the one in the transform redundant. The cookie can disappear between the post and the moment switchMap runs, and that gap is longer when apiResponse has no active observer. I keep the late read, because its comment says that the request should reflect the session stored when it is built. Instead I change what happens when it fails: the view model remembers the last source from repo.changeEmail in changeSource, and the transform returns that instead of null. switchMap ignores a result that is identical to its current source, so the earlier LiveData stays attached and does not emit again. In this narrow case callApi has already returned true although nothing is sent, and I accept that limit.

The obvious alternative is to return AbsentLiveData.create() for a missing cookie, as the branch for a null apiCall value already does. That would probably push a null into apiResponse, whose type promises a non-null Resource, and an observer that dereferences it would crash. It would also still detach the earlier change. Building an error Resource would put a refusal that never reached the network into the same channel as server results, and would again replace the earlier source. A return value avoids both problems.

The branch for a null apiCall value needs one adjustment. It switches to an absent source, so changeSource has to be cleared there as well. Otherwise a later attempt with a missing cookie would reattach the old LiveData, and its old result would be delivered a second time. If no change has ever been sent, changeSource is null and the transform returns null, exactly as it does now. The check for missing fields also returns changeSource, since the same reasoning applies to it.

EmailSettingsFragment calls both functions as plain statements, so the Boolean return type does not affect it. It also means that the fragment ignores the answer for now, and showing a message or asking for a new login is a follow-up there. What improves immediately is that a refused attempt no longer cuts off the earlier response. The comments that describe a null source and a missing signal become false, so they have to change too.

A test should use a fake repository that returns a controllable LiveData, with apiResponse observed throughout. It should pin down that a refused callApi returns false, leaves the three fields as they were, and still lets the first LiveData deliver its value. A second case should remove the cookie after callApi returns true but before the post is dispatched, and expect the same delivery. For sendEmailVerification, it should check false with no repository call when the cookie is missing, and true with exactly one call when it is present.

@@ -3,7 +3,9 @@
  * email, password and resend value, then posts to apiCall. apiResponse switch-maps that emission
  * into repo.changeEmail with those fields and the session cookie from SharedPrefHelper.
  * sendEmailVerification reads the same cookie but calls the repository directly instead of going
- * through LiveData. The profile source in response is fetched once at construction.
+ * through LiveData. Both return false and send nothing when no cookie is stored, and a refused
+ * change leaves the fields and the response of an earlier one alone. The profile source in
+ * response is fetched once at construction.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -31,38 +33,52 @@
     var email: String? = null
     var password: String? = null
     var resend: String? = null
+
+    // Source of the last change that was sent. Returning it again from the switchMap keeps it attached.
+    private var changeSource: LiveData<Resource<CommonApiResponse>>? = null
+
     val apiCall = MutableLiveData<String>()
     val response: LiveData<ProfileData> = repo.fetchProfileDetails()
 
-    // Yields no source while a request field or the session cookie is missing
+    // Keeps the previous source while a request field or the session cookie is missing, so a change
+    // that cannot be sent does not detach the response to an earlier one
     val apiResponse: LiveData<Resource<CommonApiResponse>> =
         apiCall.switchMap { parentId: String? ->
             if (apiCall.value == null) {
+                // Forget the old source, otherwise a later refused change would deliver it again.
+                changeSource = null
                 return@switchMap AbsentLiveData.create()
             } else {
-                if (email == null || password == null || resend == null) return@switchMap null
+                if (email == null || password == null || resend == null) return@switchMap changeSource
                 // The cookie is read when the switchMap runs, so it reflects the stored session at
                 // the time the request is built rather than at the time callApi ran.
                 val cookie = SharedPrefHelper.getCookie()
-                if (cookie == null) return@switchMap null
-                return@switchMap repo.changeEmail(cookie, email!!, password!!, resend!!)
+                if (cookie == null) return@switchMap changeSource
+                val source = repo.changeEmail(cookie, email!!, password!!, resend!!)
+                changeSource = source
+                return@switchMap source
             }
         }
 
-    fun callApi(email: String, password: String, resend: String) {
+    // Returns whether the change was accepted for sending. The cookie is checked before the fields
+    // are stored, because an earlier emission of apiCall may still have to be built from them.
+    fun callApi(email: String, password: String, resend: String): Boolean {
+        if (SharedPrefHelper.getCookie() == null) return false
         this.email = email
         this.password = password
         this.resend = resend
         apiCall.postValue("1")
+        return true
     }
 
-    fun sendEmailVerification() {
+    // Returns whether the request was handed to the repository
+    fun sendEmailVerification(): Boolean {
         val cookie = SharedPrefHelper.getCookie()
-        // Without a stored cookie nothing is sent, and the caller gets no signal because the
-        // method returns Unit.
-        if (cookie == null) return
+        // Without a stored cookie nothing is sent, and the caller learns that from the result.
+        if (cookie == null) return false
         // The request address is built by appending the cookie to a fixed prefix.
         repo.sendEmailVerification("https://api.jobboard.example/api10/sendverificationlink/en_cookie-" + cookie)
+        return true
     }
 
 
